Some calls to the file logger fail the caller or lose their line when they should simply write it. A region name of 100 or more characters throws, and so does a message whose format string does not match its arguments. If the root directory is missing, or the log directory disappears while running, every line is lost. Opening region banners also come out wider than closing ones. Such lines should reach the file: long names whole, mismatched messages raw with their arguments, missing directories created, and both banners equally wide whenever the name fits.

The logger's job is to turn each call into a line in a text file without disturbing the code that calls it. The class comment already promises that write failures go to Timber instead of being thrown. That promise covers only the writing itself. Two steps that build the text run before it and can throw straight into the caller, and one assumption about the directory makes every write fail. I treat these as one problem: a call that should leave a line either throws or leaves nothing.

The region banner is the clearest case. beginRegion computes the left dash count from 98 minus the name length, halved and truncated, and passes it to repeat. For a name of 100 characters that is -2 halved, so -1, and repeat rejects a negative count with IllegalArgumentException. The existing comment says as much. A long region name is harmless content, and a caller has no reason to expect a banner to end its work.

The same arithmetic has a second fault. The right side takes 98 minus the left count, which forgets that the name itself occupies space. For a 4-character name the left is 47 and the right is 51, and with two spaces and the name the line is 104 characters, while endRegionStr is 100. The overshoot equals the name length, so longer names make it worse. Since I have to rework this computation anyway, leaving the wrong width in place would make no sense.

I take the name and its two spaces off REGION_SIZE first and split what remains. The 4-character name leaves 94 dashes, 47 on each side, for exactly 100 characters. A 5-character name leaves 93, which splits into 46 and 47, again 100 in total. Integer division gives the smaller half to the left, and that matches the truncation used now, so for names of ordinary length the left side stays as it is and only the right side shrinks.

For names that do not fit I keep a floor of three dashes on each side. A name of 92 characters leaves exactly six dashes and still gives a 100-character line. At 93 the floor takes over and the line becomes 101. A 100-character name then yields a line of 108 instead of an exception. The alternative is cutting the name to keep the width, but the name is the information and the dashes are decoration, so letting the banner grow seems the better trade.

Formatting is the second way to fail a caller. formatMessage returns the message untouched when there are no arguments and otherwise hands everything to String.format. With the message "Loaded %d items" and the argument "three", the %d conversion rejects a string and throws an IllegalFormatException subclass. This happens before writeLog is reached, so nothing is written and the caller gets the exception. Mistakes like this tend to sit on rarely used error paths, exactly where the log line matters most.

In that case I return the raw message followed by the arguments in square brackets, so the example becomes "Loaded %d items [three]". The reader of the log sees both the intended text and the values, and the leftover conversion makes the mistake easy to find. Returning only the raw message would lose the values, and wrapping the whole call so the failure goes only to Timber would still lose the line from the file. A null argument is no trouble, since joining renders it as the word null.

I catch IllegalFormatException and nothing broader. It is the common parent of the errors for a missing argument, a wrong type and an unknown conversion, which are the mismatches meant here. If an argument's own toString throws, that exception still propagates; the fallback would call the same toString and fail again, so a wider catch would promise something it cannot keep. Surplus arguments are ignored by String.format today, and they stay ignored because no exception arises.

The directory is the third case. The init block uses mkdir, which creates only the last level, and its comment admits that rootDirectory must already exist. When it does not, mkdir returns false, the result goes unchecked, and every later attempt to open the file fails. Nothing is thrown at the caller, but nothing is logged to the file either. Using mkdirs creates the missing parents as well, and a path that already exists is left alone by the exists check.

Doing this only at construction leaves a gap, because a directory removed while the program runs would silence the file for the rest of the object's life. I therefore make the same check before each line is written, inside the existing try, so a failure there is handled like any other write failure. The cost is one exists call per line, which is small next to opening a file for every line. I keep the creation in init too, since other code may expect the directory to be there right after construction.

A few things follow from this. The truncate import has no further use, and IllegalFormatException needs one. The class comment has to describe the banner width and the formatting fallback, and the comments about the negative count and the existing root directory become false and must go. The signatures of the logging methods need no change. Anything that reads the log file and counts the dashes in an opening banner would notice the narrower line; that is unlikely, but it is worth checking.

Tests can work on a temporary directory and read the file back. They should pin an opening banner of exactly 100 characters for names of 4, 5 and 92 characters, 101 for 93, and a 100-character name appearing whole without an exception. A mismatched format should leave one line holding the raw message and its arguments, while a correct format still gives the formatted text. Finally, a root that does not exist yet, and a log directory deleted between two calls, should both end with the latest line present in the file.

@@ -4,7 +4,10 @@
  * throwable's class and message, and the formatted text; writeLog then opens the file in append
  * mode, writes that line and closes it, so no stream stays open between calls. The tag and
  * category arguments are accepted but never written. Region methods write dash banners that frame
- * groups of lines, and write failures go to Timber instead of being thrown.
+ * groups of lines; the opening banner is as wide as the closing one unless the region name is too
+ * long to fit, in which case the banner grows and the name stays whole. A message whose format
+ * string does not match its arguments is written unformatted, followed by those arguments. Write
+ * failures go to Timber instead of being thrown.
  */
 package com.ixsafen.voxxcore.logger
 
@@ -14,7 +17,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import kotlin.math.truncate
+import java.util.IllegalFormatException
 import timber.log.Timber
 
 class FileVoxxLogger(
@@ -31,13 +34,11 @@
     private val endRegionStr = "-".repeat(REGION_SIZE)
 
     /**
-     * mkdir creates only the last level, so rootDirectory must already exist; its result is not
-     * checked, and a missing directory surfaces later as an exception caught in writeLog.
+     * The directory is created up front, so it is there before the first line is logged; writeLog
+     * repeats the check for every line.
      */
     init {
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
+        createDirectory()
     }
 
     private enum class LogType(
@@ -134,11 +135,15 @@
     ) = logMessage(LogType.ERROR, t, message, *args)
 
     override fun beginRegion(name: String) {
-        // Example: a 4-character name gives (98 - 4) / 2 = 47 dashes on the left and 98 - 47 = 51
-        // on the right. A name of 100 or more characters makes the left count negative, and repeat
-        // then throws IllegalArgumentException.
-        val leftDashCount = truncate(((REGION_SIZE - 2) - name.length) / 2f).toInt()
-        writeLog("-".repeat(leftDashCount) + " " + name + " " + "-".repeat((REGION_SIZE - 2) - leftDashCount))
+        // The name and the space on each side of it are taken off the width, and the dashes share
+        // the rest. Example: a 4-character name leaves 100 - 4 - 2 = 94 dashes, 47 on each side; a
+        // 5-character name leaves 93, 46 on the left and 47 on the right.
+        // A name too long for the width keeps the minimum number of dashes on both sides, so the
+        // banner becomes wider than REGION_SIZE instead of the name being cut.
+        val dashCount = (REGION_SIZE - name.length - 2).coerceAtLeast(2 * MIN_REGION_DASHES)
+        val leftDashCount = dashCount / 2
+        val rightDashCount = dashCount - leftDashCount
+        writeLog("-".repeat(leftDashCount) + " " + name + " " + "-".repeat(rightDashCount))
     }
 
     override fun endRegion() {
@@ -160,13 +165,40 @@
         writeLog(log)
     }
 
+    /**
+     * Without args the message is returned as it is. When the format string and the args do not
+     * match (an argument is missing, has the wrong type, or the conversion is unknown), the result
+     * is the raw message followed by the args, e.g. "Loaded %d items [three]".
+     */
     private fun formatMessage(
         message: String,
         vararg args: Any?,
-    ): String = if (args.isEmpty()) message else String.format(message, *args)
+    ): String {
+        if (args.isEmpty()) {
+            return message
+        }
+        return try {
+            String.format(message, *args)
+        } catch (e: IllegalFormatException) {
+            // A wrong format string must neither fail the caller nor cost the log line.
+            message + args.joinToString(prefix = " [", postfix = "]")
+        }
+    }
+
+    /**
+     * mkdirs creates every missing level, rootDirectory included. Its result is not checked: a
+     * directory that cannot be created surfaces as an exception when writeLog opens the file.
+     */
+    private fun createDirectory() {
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
 
     private fun writeLog(text: String) {
         try {
+            // The directory may have been removed since the last line was written.
+            createDirectory()
             // The append flag keeps earlier lines; the file is reopened and closed for every line.
             val writer = OutputStreamWriter(FileOutputStream(File(dir, filename), true), Charsets.UTF_8)
             writer.append(text).append('\n')
@@ -180,6 +212,10 @@
     }
 
     companion object {
+        // Width in characters of a region banner.
         private const val REGION_SIZE = 100
+
+        // Dashes kept on each side of a region name that does not fit into REGION_SIZE.
+        private const val MIN_REGION_DASHES = 3
     }
 }
